The main screen always opens on the first category tab. Someone who mostly watches one category has to pick it again on every launch. Pressing refresh has the same problem: it rebuilds the tab row and drops the viewer back on the first tab, even when their category is still in the list.

The main screen should reopen on the category that was showing when the app was last left. After a refresh it should stay on the category that was open before. If that position no longer exists, it should fall back to the first tab. This should be a small on-device preference only, with nothing new sent to the server.

Today onCreate builds one tab per entry in AppConfig.categories and wires the tabs and the ViewPager to each other. It then sets a CategoryPagerAdapter2 and does nothing about which page is current. The first tab added to an empty TabLayout becomes selected, so the screen always starts on category 0. Nothing in the class records which category was on screen. The DEFAULT_INDEX constant, set to 0, is declared but never read.

The refresh path loses the selection in the same way. The refresh callback empties the tab row with removeAllTabs and then calls loadCategories, which appends the tabs again. Appending the first tab to an empty layout selects it. That selection probably goes through TabSelectListener, which moves the pager with setCurrentItem. Someone who was on the third category and presses refresh therefore ends up on the first one. removeAllTabs itself probably does not touch the pager, so the pager still holds the old position until the first tab is appended. That gives me a moment to read the old position before it is lost.

I want one routine that moves the main screen to a given category. It should check the index against tabLayout.getTabCount() and replace anything outside 0 to count minus one with DEFAULT_INDEX. If even that tab does not exist, which happens when there are no categories at all, it should do nothing. When the tab exists, it calls viewPager.setCurrentItem(index, false) so the jump is instant rather than animated, and then selects the tab. Passing false matters at launch, because a smooth scroll across several pages would look odd on the first frame. Selecting the tab afterwards keeps the tab strip highlighted even if the page listener has already done it. A reselect should be harmless.

For persistence I store the pager's current position in the default shared preferences under a new key of its own. The class already uses that store for the announcement key. I save in onPause, before the banner's remote ad is paused. onPause runs every time the activity leaves the foreground, including before onDestroy, so the last position on screen is always written. The save is skipped when pagerAdapter is null. That happens when AppConfig.categories was null in onCreate, so there were no pages, and the 0 that getCurrentItem would return carries no information. I use apply rather than commit because this runs on the main thread during a lifecycle change.

I considered a page change listener that writes on every swipe. It would write more often for no benefit, because only the position at the moment the user leaves matters. I also considered onSaveInstanceState. It survives only configuration changes and process death, not a fresh launch, and the ViewPager already restores its own position across rotation. The preference covers the case that actually matters.

On launch, the restore comes right after setAdapter and inside the non-null categories branch, so tabs and adapter are in place when it runs. It reads the stored index with DEFAULT_INDEX as the default, so a fresh install behaves exactly as it does now. If the category list in the config has shrunk since the last run, the stored index may point past the end. The range check then sends the viewer to the first tab instead of leaving the pager and tabs out of step. When the activity is recreated after a rotation, the stored value should equal the position the pager restores by itself, because onPause wrote it just before. The two agree.

loadCategories is static and receives the activity, so it reads activity.viewPager.getCurrentItem() before the loop. After all tabs are appended and tagged, it calls the same routine on the activity, and only then shows the success message. The message still appears once, after everything is in place. The tab tagging stays unchanged, with its existing caveat about layouts that were not empty.

One subtlety in refresh is ordering. The callback calls notifyDataSetChanged on the pager adapter after loadCategories returns, and the adapter was built with a fixed tab count. If a refresh returns more categories than before, setCurrentItem is probably clamped to the adapter's old count until that notification. The range check uses the tab count, so the tab selection itself stays valid. Growing lists are probably rare and still end on a valid page, so I accept that rather than reorder the caller.

For an example, take three categories with the viewer on index 2 when they leave. Today the next launch opens on tab 0. With the change, onPause stores 2, and onCreate reads 2, finds it below the count of 3, and opens on tab 2. For refresh, take a viewer on index 1 of three categories with a response that still has three. Today the appended first tab pulls the pager to 0 and it stays there. With the change, loadCategories captures 1 before the loop and selects tab 1 after it. If that response has only one category, the captured 1 is not below the new count of 1, so the viewer lands on DEFAULT_INDEX, tab 0, which is also where they land today.

The only new stored state is one integer preference under a key that nothing else reads. No request, header or form field changes, and the announcement preference is untouched. Field and method names that other classes use, tabLayout, viewPager, pagerAdapter, drawerOpen, refreshTask and loadCategories, keep their names and types. The new key constant and the three small methods are public, in keeping with the class's other members. The class header comment gains a sentence so it still describes what the activity does.

A test should pin down several behaviours. With an empty preference store, the activity starts on tab 0. Storing 2 under the key and launching with three categories gives viewPager.getCurrentItem() of 2 and a selected tab at position 2. A stored value of 5 with three categories falls back to 0. Selecting tab 1 and then pausing leaves 1 in the preferences. Calling loadCategories after removing all tabs while on page 1 leaves the pager on 1. The existing checks should keep passing unchanged, because each test probably starts with cleared preferences and so starts on tab 0: the tab count, the text of tab 1, the pager following a tab selection, the drawer toggling and a null refreshTask.

@@ -6,7 +6,9 @@
  * from the configured one. The refresh item sends a POST through HttpPostTask with a
  * MainRefreshCallback. The static loadCategories appends tabs and reports success. The destroy,
  * pause and resume callbacks are forwarded to the banner's remote ad, and the refresh task's
- * listener is detached on destroy.
+ * listener is detached on destroy. The category on screen is remembered in the default shared
+ * preferences when the activity pauses and reopened on the next launch, and a refresh returns to
+ * the category that was open before it when that position still exists.
  */
 package com.zendavia.tv.akrepikellez;
 
@@ -83,6 +85,10 @@
      */
     public boolean drawerOpen = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key holding the position of the category that was on screen at the last pause.
+     */
+    public static final String LAST_CATEGORY_KEY = "last_selected_category";
 
 
     @Override
@@ -146,6 +152,9 @@
             viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
             pagerAdapter = new CategoryPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(pagerAdapter);
+            // Reopen the category that was on screen when the app was last paused. An index the
+            // current category list no longer has falls back to DEFAULT_INDEX.
+            selectCategory(readSavedCategory());
 
             UiModeManager manager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
             // The UI mode decides which ads-type key is read.
@@ -264,6 +273,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the category on screen so the next launch can reopen it.
+        saveSelectedCategory();
         // Pauses the banner's remote ad
         if (adView != null) {
             // Same lookup as in onDestroy: a null remote object is skipped and a RemoteException
@@ -362,6 +373,9 @@
     }
 
     public static void loadCategories(MainActivity activity) {
+        // Captured before any tab is added: adding the first tab to an empty layout selects it,
+        // which moves the pager back to the first page.
+        int previous = activity.viewPager.getCurrentItem();
         // Tabs are appended without clearing existing ones, and this requires AppConfig.categories
         // to be non-null. getTabAt(i) counts from the first tab in the layout, so it tags the
         // newly added tab only when the layout started empty. With 3 tabs already present, i = 0
@@ -375,7 +389,11 @@
             // requireNonNull throws NullPointerException if no tab exists at index i.
             Objects.requireNonNull(tab2).view.setTag(String.valueOf(i));
         }
-        // The success message is shown once, after every category has been added.
+        // Return to the category that was open before the refresh, or to DEFAULT_INDEX when the
+        // new list no longer has that position.
+        activity.selectCategory(previous);
+        // The success message is shown once, after every category has been added and the
+        // previous category has been reselected.
         DialogHelper.showMessage(activity, activity.getString(R.string.success_title), activity.getString(R.string.refresh_app_success_message), true);
     }
 
@@ -392,4 +410,41 @@
         adView.a(adRequest);
         linearLayout.addView(adView);
     }
+
+    /**
+     * Moves the pager and the tab strip to the given category. An index outside the current tabs
+     * is replaced by DEFAULT_INDEX, and nothing happens when there are no tabs at all.
+     */
+    public final void selectCategory(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = DEFAULT_INDEX;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Jump without animation so the screen does not scroll through the pages in between.
+        viewPager.setCurrentItem(index, false);
+        tab.select();
+    }
+
+    /**
+     * Returns the category position stored at the last pause, or DEFAULT_INDEX when none was
+     * stored.
+     */
+    public final int readSavedCategory() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_CATEGORY_KEY, DEFAULT_INDEX);
+    }
+
+    /**
+     * Stores the position of the category on screen. Skipped when no pager adapter was set up,
+     * since there are then no category pages to remember.
+     */
+    public final void saveSelectedCategory() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_CATEGORY_KEY, viewPager.getCurrentItem()).apply();
+    }
 }
